The log of the incoming-call screen can't be trusted when someone tries to work out why the screen closed or stayed up. Hangup, pickup, expiration and lost-access messages all say the activity was closed, even when the handling then leaves it open, and the cases that leave it open give no reason. A logout is logged as a bulk hangup, and several lines are just numbered markers. We want log output that names the actual trigger, the line concerned and the real outcome, including ignored events and skipped steps. Only the logging should change; when the screen closes must not.

The main trouble is that the log talks about outcomes before they are known. In update, the CALL_PICKUP case writes "Closed activity by event. CALL_PICKUP" and falls through, and the CALL_HANGUP case writes "Closed activity by event. CALL_HANGUP session: ..." before any check has run. After that come several ways to return with the screen still open. Whoever reads the log sees a close that may never have happened.

The ways out are also silent. When the line has no session but other sessions remain, the method returns. When the status is not LINE_CLEARED, it returns. When phoneLineId is null, it returns. When the message parameter isn't this line's id, it simply reaches the break. Those are the cases somebody would study when a call screen hangs around, and none of them says which condition held it.

The timers repeat the mistake. ExpirationTimer broadcasts CALL_HANGUP and then logs "Closed activity due expiration", although whether anything closes is decided by whoever handles the message. CallNotifyTimer does the same with "Closed activity due unavailable." and "Closed activity by connect". These tasks know why they broadcast, not what came of it, so their lines should state the cause and the message sent, and leave the outcome to the code that decides it.

Take a concrete case: line A exists, its status is something other than LINE_CLEARED, and a poll finds isAccessAvailable false. Today, assuming the broadcast is delivered synchronously to update, the log gets the "Closed activity by event" line, then the "TOTO Closed activity" line ending in false, then "Closed activity due unavailable." That is three claims of a close while the screen is still up. With the new lines it reads that line access is unavailable and CALL_HANGUP is being broadcast, that CALL_HANGUP was received for line A, and that it was ignored because of the status, which is printed.

A second case is expiration for a line whose session has already gone while another session remains. ExpirationTimer finds null, skips the status change and broadcasts. At present the log ends with "Closed activity due expiration", and the screen stays open because getSessionCount is not 0. Afterwards the timer line shows a null session, and update says the message was ignored because this line has no session while others remain. If the count is 0, the close line gives "CALL_HANGUP, no sessions left" as its reason.

For actual closes there are three Runnable bodies that do the same thing: check view, move a background call to the background, log, call finish. They differ mainly in their markers, "TOTO 152:", "TOTO 151:" and "TOTO 130 line: ". I could reword each marker, but then three texts would have to be kept in step. Giving closeActivity a reason and sending CLOSE_CALL_SCREEN, LOGOUT and HANG_UP_CALLS through it means every close driven by a message produces one line of the same shape. The calls made and their order are the same in all three bodies, so this leaves the closing itself as it is.

That close line is written inside the Runnable, on the UI thread, just before the move to the background and finish. Logging earlier, at the point of decision, would again claim something that has only been posted. Inside an anonymous class getClass() yields the anonymous class, which makes a poor tag, so I pass IncomingCallNotificationController.class there. In the timer tasks getClass() names the task itself, which is useful, so it stays.

LOGOUT and HANG_UP_CALLS share a branch that always logs HANG_UP_CALLS. Taking the name from the message itself fixes that: a logout shows up as LOGOUT, both when the lines are removed and in the close reason. The same approach lets CALL_PICKUP and CALL_HANGUP share one entry line without a separate statement in the pickup case. The comment there says CALL_PICKUP logs first, so it has to change along with it. I use name() rather than relying on the string form of the constant.

I want the broadcast lines to come before notifyControllers, not after it as they do now. If observers run during that call, which is likely, today's order puts the consequence ahead of the cause. Moving the log line first makes the sequence readable. It doesn't alter the broadcast, its parameter, or the fact that one tick can send both HANG_UP_CALLS and CALL_HANGUP.

The GSM path has its own gap. TransferToVmTimer returns silently if the GSM call has ended by the time it fires, and otherwise logs that it "processed" the line even if getPhoneLine returned null and nothing was transferred. I log the early return, and on the other path print the session, so a null there shows that no transfer was requested. This task calls view.finish() directly from the timer thread. I leave that alone, because routing it through closeActivity would change its thread and add the background move.

transferToVoiceMail is also called from the activity, which passes whatever getPhoneLine returns, so a null session there is a real possibility. Today it produces nothing at all, and the choice between hanging up and transferring isn't recorded either. A line for each of the three outcomes settles it, and the comment that says a null session does nothing needs a small correction. The provider calls themselves stay as they are.

At construction three decisions shape what follows: whether the voicemail transfer is scheduled, whether a hangup is broadcast at once for lack of any session, and whether polling is skipped because isLineExceed is true. Each deserves a line, because a missing timer otherwise looks just like one that never found anything. I leave the line id out of these, since the activity sets it through setPhoneLineId on an already constructed controller, and it would only print as null.

I stay with Logger.info, which this class already calls with a class and a string. The session is already printed today, so including it in the new lines exposes nothing further. The message parameter is now printed only when it doesn't match this line, using the value already fetched for the comparison. I avoid storing getSessionCount in a variable or calling it twice just for a log text; saying that others remain is enough and can't disagree with the check that was made.

A test should pin behaviour first: for each message, finish is called in the same situations as before, and removeAllLines still precedes it for LOGOUT and HANG_UP_CALLS. If Logger can be captured, it is worth checking that an ignored CALL_HANGUP yields no closing line and does give its reason, and that LOGOUT never appears as HANG_UP_CALLS. Anything that searches logs for the old "Closed activity" texts would need updating; I know of no such consumer, but that still has to be checked.

@@ -51,12 +51,14 @@
 
         // The GSM check is made once here, and the task checks again when it fires.
         if(AppContext.isGSMCallActive()) {
+            Logger.info(getClass(), "GSM call is active, scheduling transfer to voicemail");
             transferToVmTimer.schedule(new TransferToVmTimer(), 5000);
         }
 
         // If the line manager has no session at all, hangup is broadcast at once, both to the
         // observers and on the bus.
         if (!PhoneLineManager.getInstance().hasSession()) {
+            Logger.info(getClass(), "No session when the screen was created, broadcasting CALL_HANGUP");
             AppContext.getObservable().notifyControllers(ControllerObservable.Message.CALL_HANGUP);
             RxBus.send(new CallHangupBusEvent(phoneLineId));
         }
@@ -65,6 +67,8 @@
         if(!activity.isLineExceed()) {
             // every five seconds, after one second, check whether the call has ended because of errors
             callNotifyTimer.schedule(new CallNotifyTimer(), 1000, 5000);
+        } else {
+            Logger.info(getClass(), "Line limit is exceeded, connection polling is skipped");
         }
 
         // Expiration is always scheduled, so an unanswered screen gets a CALL_HANGUP after thirty
@@ -77,16 +81,20 @@
     }
 
     /**
-     * A null session does nothing; group and conference calls are hung up, and other calls are
+     * A null session is only logged; group and conference calls are hung up, and other calls are
      * transferred to the voicemail destination.
      */
     public void transferToVoiceMail(final PhoneLineSession lineSession) {
         if(lineSession != null) {
             if (CommonExtensionsKt.isGroup(lineSession.getCallInfo()) || lineSession.getCallInfo().isConference()) {
+                Logger.info(getClass(), "Hanging up group or conference call instead of voicemail, line: " + phoneLineId);
                 phoneCallDataProvider.hangUp(phoneLineId);
             } else {
+                Logger.info(getClass(), "Transferring call to voicemail, line: " + phoneLineId);
                 phoneCallDataProvider.transferCall(phoneLineId, "voicemail", new TransferCallAsyncCallbackImpl(view));
             }
+        } else {
+            Logger.info(getClass(), "Transfer to voicemail skipped, no session, line: " + phoneLineId);
         }
     }
 
@@ -103,34 +111,39 @@
         ControllerObservable.Message message = (ControllerObservable.Message) data;
 
         switch (message) {
-            // There is no break here: CALL_PICKUP logs and then runs the CALL_HANGUP handling.
+            // CALL_PICKUP shares the CALL_HANGUP handling; the log lines below name the message
+            // that actually arrived.
             case CALL_PICKUP:
-                Logger.info(getClass(), "Closed activity by event. CALL_PICKUP" );
             case CALL_HANGUP:
                 PhoneLineSession session = PhoneLineManager.getInstance().getPhoneLine(phoneLineId);
 
-                Logger.info(getClass(), "Closed activity by event. CALL_HANGUP session: " + session );
+                Logger.info(getClass(), "Received " + message.name() + ", line: " + phoneLineId
+                        + ", session: " + session);
 
                 // When this line has no session, the screen closes only if no sessions remain at
                 // all.
                 if (session == null) {
                     // Close only when no sessions are left at all
                     if(PhoneLineManager.getInstance().getSessionCount() == 0) {
-                        closeActivity();
+                        closeActivity(message.name() + ", no sessions left");
+                    } else {
+                        Logger.info(getClass(), message.name() + " ignored, line: " + phoneLineId
+                                + " has no session while others remain");
                     }
                     return;
                 }
-
-                Logger.info(getClass(), "TOTO Closed activity by event. CALL_HANGUP is LINE_CLEARED: " + session.getPhoneLineStatus().equals(PhoneLineSession.PhoneLineStatus.LINE_CLEARED) );
 
                 // A line that still exists but is not LINE_CLEARED keeps the screen open.
                 // ExpirationTimer sets LINE_CLEARED before broadcasting, so its own message passes
                 // this check.
                 if (!session.getPhoneLineStatus().equals(PhoneLineSession.PhoneLineStatus.LINE_CLEARED)) {
+                    Logger.info(getClass(), message.name() + " ignored, line: " + phoneLineId
+                            + ", status: " + session.getPhoneLineStatus());
                     return;
                 }
 
                 if (phoneLineId == null) {
+                    Logger.info(getClass(), message.name() + " ignored, line id is not set");
                     return;
                 }
 
@@ -141,48 +154,25 @@
                 boolean isSameCallId = object instanceof PhoneLineId && phoneLineId.equals(object);
 
                 if (isSameCallId) {
-                    closeActivity();
+                    closeActivity(message.name() + " for this line");
+                } else {
+                    Logger.info(getClass(), message.name() + " ignored, line: " + phoneLineId
+                            + ", message parameter: " + object);
                 }
                 break;
             // CLOSE_CALL_SCREEN closes without checks, first moving the app to the background if
             // the call arrived while it was in the background.
             case CLOSE_CALL_SCREEN:
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            if(view.isBackgroundCall()) {
-                                BackgroundHandler.getInstance().moveToBackground(true);
-                            }
-
-                            Logger.debug(this.getClass(), "TOTO 152:" + String.valueOf(phoneLineId));
-                            view.finish();
-                        }
-                    }
-                });
-
+                closeActivity(message.name());
                 break;
             case LOGOUT:
             case HANG_UP_CALLS:
-                Logger.info(getClass(), "Closed activity by event HANG_UP_CALLS");
+                Logger.info(getClass(), "Received " + message.name() + ", removing all lines, line: " + phoneLineId);
                 // Every line is removed from the manager before the screen closes, both on logout
                 // and on a bulk hangup.
                 PhoneLineManager.getInstance().removeAllLines();
 
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            if(view.isBackgroundCall()) {
-                                BackgroundHandler.getInstance().moveToBackground(true);
-                            }
-
-                            Logger.debug(this.getClass(), "TOTO 151:" + String.valueOf(phoneLineId));
-                            view.finish();
-                        }
-                    }
-                });
-
+                closeActivity(message.name());
                 break;
             default:
                 break;
@@ -220,9 +210,11 @@
 
         @Override
         public void run() {
-            // If the GSM call ended during the five-second delay, nothing happens and the screen
-            // stays open.
+            // If the GSM call ended during the five-second delay, that is only logged and the
+            // screen stays open.
             if(!AppContext.isGSMCallActive()) {
+                Logger.info(getClass(), "GSM call is no longer active, transfer to voicemail skipped, line: "
+                        + phoneLineId);
                 return;
             }
             PhoneLineSession session = PhoneLineManager.getInstance().getPhoneLine(getPhoneLineId());
@@ -233,7 +225,9 @@
                 session.setPhoneLineStatus(PhoneLineSession.PhoneLineStatus.LINE_PROCESSED);
             }
 
-            Logger.debug(this.getClass(), "TransferToVmTimer processed: " + String.valueOf(phoneLineId));
+            // A null session here means that no transfer was requested.
+            Logger.info(getClass(), "Closing screen: GSM call is active, line: " + phoneLineId
+                    + ", session: " + session);
             view.finish();
         }
     }
@@ -245,17 +239,21 @@
             // access check is separate, so a single tick can send both HANG_UP_CALLS and
             // CALL_HANGUP.
             if(RemoteDataProvider.getInstance().getCommunicationManager().getCommunicationService() == null) {
+                // The cause is logged before each broadcast, so it precedes what observers log.
+                Logger.info(getClass(), "Communication service is missing, broadcasting HANG_UP_CALLS, line: "
+                        + phoneLineId);
                 AppContext.getObservable().notifyControllers(ControllerObservable.Message.HANG_UP_CALLS);
-                Logger.info(getClass(), "Closed activity by lost network" );
             } else {
                 if(RemoteDataProvider.getInstance().getCommunicationManager().getCommunicationService().isInterrupted()) {
+                    Logger.info(getClass(), "Communication service is interrupted, broadcasting HANG_UP_CALLS, line: "
+                            + phoneLineId);
                     AppContext.getObservable().notifyControllers(ControllerObservable.Message.HANG_UP_CALLS);
-                    Logger.info(getClass(), "Closed activity by connect" );
                 }
 
                 if (!PhoneLineManager.getInstance().isAccessAvailable(phoneLineId)) {
+                    Logger.info(getClass(), "Line access is unavailable, broadcasting CALL_HANGUP, line: "
+                            + phoneLineId);
                     AppContext.getObservable().notifyControllers(ControllerObservable.Message.CALL_HANGUP, phoneLineId);
-                    Logger.info(getClass(), "Closed activity due unavailable." );
                 }
             }
         }
@@ -271,28 +269,30 @@
                 session.setPhoneLineStatus(PhoneLineSession.PhoneLineStatus.LINE_CLEARED);
             }
 
+            Logger.info(getClass(), "Incoming call expired, broadcasting CALL_HANGUP, line: " + phoneLineId
+                    + ", session: " + session);
             AppContext.getObservable().notifyControllers(ControllerObservable.Message.CALL_HANGUP, phoneLineId);
-
-            Logger.info(getClass(), "Closed activity due expiration" );
         }
     }
 
     /**
-     * Runs finish on the UI thread and moves a background call back to the background first.
+     * Runs finish on the UI thread and moves a background call back to the background first. The
+     * reason is logged right before that, so each close names the event behind it.
      */
-    private void closeActivity() {
+    private void closeActivity(final String reason) {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(view != null) {
-                    Logger.info(getClass(), "Closed activity by event.");
-
-                    if (view.isBackgroundCall()) {
-                        Logger.debug(this.getClass(), "TOTO 203 id: " + String.valueOf(phoneLineId));
+                    boolean backgroundCall = view.isBackgroundCall();
+
+                    Logger.info(IncomingCallNotificationController.class, "Closing screen: " + reason
+                            + ", line: " + phoneLineId + ", background call: " + backgroundCall);
+
+                    if (backgroundCall) {
                         BackgroundHandler.getInstance().moveToBackground(true);
                     }
 
-                    Logger.debug(this.getClass(), "TOTO 130 line: " + Logger.line() + ", id: " + String.valueOf(phoneLineId));
                     view.finish();
                 }
             }
